The options screen checks only the database name and the server address before saving, and the port is not checked at all. An empty port, letters, or a number above 65535 is written to the preferences as if it were fine. When something is rejected, one shared toast names all three fields, so the user has to guess which one is wrong.

Saving should also require a whole-number port from 1 to 65535. Each invalid field should show its own error message, and the cursor should move to the first bad field. The existing toast and save behaviour should otherwise stay the same.

The save button's listener reads the three fields, trims them, and calls saveOptions only when `db.length() > 1 && url.length() > 5`. The port string is read and then never used in that condition, and the inline comment says so. saveOptions then stores `portInput.getText().toString().trim()` under the "port" key, whatever it contains. Take a port of "abc", a db of "mdoc" and a url of "192.168.0.10". The condition is true, so "abc" is saved and the user sees "Poprawnie zapisano!". Whatever later reads that port gets text that cannot be a port. An empty port or "70000" goes through the same way.

The second gap is feedback. When the check fails, the only signal is the toast "Błędny port, adres lub nazwa bazy". With a db of "x" and a valid url, the user is told that port, address or database is wrong, but not which one. TextInputEditText inherits setError from TextView, so each field can carry its own message without any change to the layout or a new dependency. That is the natural place for per-field feedback.

I want the checking in one method, validateInputs, that returns whether everything is valid. The click listener then reduces to calling it and choosing between saveOptions and the existing toast. I keep the toast text and keep saveOptions untouched. The stored keys and formats stay the same, so anything reading "port", "db" and "url" from the "shared" preferences sees exactly what it saw before for valid input. validateInputs evaluates every field rather than stopping at the first failure, so all wrong fields are marked at once. Each valid field gets `setError(null)`, which clears a stale error left from an earlier attempt. Focus goes to the first invalid field in the order port, db, url.

For the port I considered calling Integer.parseInt and checking the range. On its own that accepts "+80", and the saved string would then keep the plus sign, which a reader might not expect. So a small isValidPort helper first requires the string to match `\d{1,5}`, which also keeps parseInt from ever overflowing. Only then does it parse and check against MIN_PORT = 1 and MAX_PORT = 65535. Zero is excluded because it is not a usable server port. I keep the try/catch around the parse anyway as a cheap safety net, returning false. The constants also feed the error message, so the text and the check cannot drift apart.

The db and url bounds stay exactly as they are: `db.length() > 1` and `url.length() > 5`, after trimming. The new messages say "at least 2 characters" and "at least 6 characters", which is what those comparisons mean. The inline comment about the port not being checked becomes false and goes away. The header comment says the values are saved "when they pass a length check", so it needs updating to mention the port range too.

Example under the new lines: port "abc", db "mdoc", url "192.168.0.10". The port fails the digit pattern, so portInput shows "Port musi być liczbą od 1 do 65535" and takes focus. db and url have their errors cleared, the toast appears and nothing is saved. With port "53013" and the same db and url, every check passes, no errors remain, and saveOptions runs as before. The edge cases are "0" and "65536", both rejected, and "65535", accepted. A user-visible change is that an empty port can no longer be saved. Before, it was stored as an empty string. I think that is intended, but it is worth stating.

Callers are unaffected. LoginActivity only starts this screen with an Intent. The existing test reads `portInput`, sets it to "53013" and clicks `saveButton`. Those public fields keep their names, "53013" lies in range, and the initial "1234" from the getter still fills the field. validateInputs is public so a test can call it directly, but the button path alone is enough.

A test should pin down that "0", "65536", "", "+80" and "abc" leave the preferences unchanged and put an error on portInput. It should check that "1" and "65535" are accepted, and that a db of "x" marks dbInput while leaving portInput without an error. It should also check that correcting a field and clicking again clears its error. Finally, it is worth asserting that a valid save still stores the trimmed strings under the same three keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored server address, port and database name in editable fields and saves them to the
- * "shared" preferences file when they pass a length check. The fields are filled from BaseActivity
+ * "shared" preferences file when they pass validation: the port must be a whole number from 1 to
+ * 65535 and the db and url must pass a length check. Each invalid field shows its own error. The
+ * fields are filled from BaseActivity
  * getters in initViews, and saveOptions writes all three keys before leaving the screen.
  */
 package com.galvador.mdocdemo;
@@ -22,6 +24,9 @@
     public TextInputEditText dbInput, urlInput, portInput;
     public Button saveButton;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,63 @@
         dbInput.setText(BaseActivity.getDb(this));
 
         saveButton.setOnClickListener(v -> {
-            final String port = Objects.requireNonNull(portInput.getText()).toString().trim();
-            final String db  = Objects.requireNonNull(dbInput.getText()).toString().trim();
-            final String url  = Objects.requireNonNull(urlInput.getText()).toString().trim();
-
-            // Port is not checked; after trimming, db needs at least 2 characters and url at least
-            // 6, so a db of "x" is rejected.
-            if(db.length() > 1 && url.length() > 5){
+            if(validateInputs()){
                 saveOptions();
             } else {
                 Toast.makeText(this, "Błędny port, adres lub nazwa bazy", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Checks every field, marks each invalid one with its own error and clears the error of each
+    // valid one. After trimming, db needs at least 2 characters and url at least 6, so a db of "x"
+    // is rejected. Focus moves to the first invalid field in the order port, db, url.
+    public boolean validateInputs() {
+        final String port = Objects.requireNonNull(portInput.getText()).toString().trim();
+        final String db  = Objects.requireNonNull(dbInput.getText()).toString().trim();
+        final String url  = Objects.requireNonNull(urlInput.getText()).toString().trim();
+
+        TextInputEditText firstInvalid = null;
+
+        if (isValidPort(port)) {
+            portInput.setError(null);
+        } else {
+            portInput.setError("Port musi być liczbą od " + MIN_PORT + " do " + MAX_PORT);
+            firstInvalid = portInput;
+        }
+
+        if (db.length() > 1) {
+            dbInput.setError(null);
+        } else {
+            dbInput.setError("Nazwa bazy musi mieć co najmniej 2 znaki");
+            if (firstInvalid == null) firstInvalid = dbInput;
+        }
+
+        if (url.length() > 5) {
+            urlInput.setError(null);
+        } else {
+            urlInput.setError("Adres musi mieć co najmniej 6 znaków");
+            if (firstInvalid == null) firstInvalid = urlInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts only plain digits, so "+80" or "-1" are rejected before parsing.
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void saveOptions(){
